When a view on this screen is tapped it hides itself. But after the activity is recreated, for example on rotation or when the process is restored, every view comes back visible. A view's visibility is not part of its saved state. The hidden views should stay hidden across recreation, so the screen looks the same as before. Restoring them should not count as new taps.

Each of the nineteen listeners in onCreate calls ClickTrackAspect.onViewClicked. It then sets its own view to View.INVISIBLE and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing else in the activity records that a view was hidden. The views live only in final locals captured by the listeners, and the class has no fields. The framework saves the state of views with ids, such as text or scroll position, but it does not save visibility. So when the activity is destroyed and rebuilt, setContentView inflates the layout again and every view starts as the layout declares it.

Take an example. The user taps the views behind view3 and view10, then rotates the device. Today both views are visible again after the rotation. With the change, onSaveInstanceState stores an array of nineteen booleans with true at positions 3 and 10. onRestoreInstanceState then sets those two views back to View.INVISIBLE and leaves the other seventeen alone. If nothing was tapped, the array is all false and nothing changes.

I keep this in the instance-state pair of callbacks rather than threading it through onCreate. onRestoreInstanceState runs after onCreate has inflated the layout and wired the listeners, and only when there is a saved Bundle. That means no null check on the bundle and no new code inside the long listener section. I could turn the nineteen locals into fields, but that would touch every block and contradict the class comment that the activity keeps no fields. Instead, a private method returns the nineteen ids in the same order as view0 through view18. Save and restore both look the views up again with findViewById. That lookup is safe here because onCreate already dereferences every one of those ids, so a missing id would have failed long before. The key is a plain string literal used in both methods, so no field is needed.

On restore, the visibility is set directly and the trackers are not called. Neither ClickTrackAspect nor SensorsDataAutoTrackHelper should see a restored view as a tap. A bundle written without the key gives a null array, and the restore simply returns. The loop is also bounded by the shorter of the two arrays, so a length mismatch cannot index out of range. The picker chain, the toast and the touch and intent hooks are untouched. The toast still shows on every onCreate, as before. The class header comment says each view hides itself when tapped. I extend it to say that hidden views now survive recreation.

A test should hide a few views, recreate the activity, and check that exactly those views are INVISIBLE and the rest are VISIBLE. It should also check that a recreation with nothing tapped leaves all nineteen visible, and that restoring makes no tracker call.

@@ -5,7 +5,8 @@
  * from restorePicker down to createDatePicker, then shows a short toast. Touch events pass through
  * ClickTrackAspect before normal dispatch, and new intents go to PushAutoTrackHelper after the
  * superclass handles them. The activity keeps no fields; each listener reaches its view through a
- * captured final local.
+ * captured final local. Which views are hidden is saved with the instance state and reapplied when
+ * the activity is recreated, without reporting those views to either tracker again.
  */
 package com.weldemex.kuozhi.cuour.pages;
 
@@ -327,4 +328,42 @@
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's saved state, so record which views a tap has hidden.
+        int[] ids = trackedViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hidden_views", hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray("hidden_views");
+        if (hidden == null) {
+            return;
+        }
+        // Hides the views directly; these are not taps, so neither tracker is told.
+        int[] ids = trackedViewIds();
+        for (int i = 0; i < ids.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(ids[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Same ids, in the same order, as view0 through view18 in onCreate.
+    private int[] trackedViewIds() {
+        return new int[] {
+                R.id.wavlzcjflp, R.id.mxorsuchek, R.id.thfijtpnhg, R.id.ynrvqpwzmm, R.id.uatwjtmkim,
+                R.id.jjdcqwcssf, R.id.sebuomwzwt, R.id.nnavkzpskq, R.id.pvqfhgcdtt, R.id.dwicyobsny,
+                R.id.sugwufkhze, R.id.ypmkchkxbd, R.id.mrbkjjtdwo, R.id.dgvuetzdbr, R.id.eiygnnvveu,
+                R.id.frghwynodz, R.id.kbqehzdahg, R.id.deufbzabnk, R.id.fitynwlsph
+        };
+    }
 }
